The how-to detail screen never saves its own launch arguments. On recreation, onCreate looks for the title, URL list and from-asset flag in saved state, but nothing in the activity ever writes them there. It only ends up correct because it falls back to the launching intent. The same three key strings are also repeated by hand in several places. And when an intent carries no URL list, a null list goes straight to the pager adapter.

Wanted: the screen keeps its title, pages and flag across recreation from its own saved state, and reads them in one consistent way. The pager always receives a list, empty if none was supplied, so a launch without URLs shows an empty pager instead of handing the adapter null. The key values stay unchanged, because existing launch intents carry them.

Today onCreate declares three locals with defaults: a null title, an empty ArrayList and false. It then fills them along two branches. On a fresh launch it reads the intent extras. On recreation it first reads "title_param" and "from_asset_param" from savedInstanceState. It then checks whether "urls_param" is there. If it is not, it reads all three from the intent extras again, overwriting the values it just took from saved state. The resolved values go into a TabPagerAdapter, and the title goes to the toolbar presenter.

The weak point is that this class has no onSaveInstanceState override. As far as this class is concerned, the saved-state branch reads keys that nothing writes. The BaseActivity superclass probably does not store them either, since they are specific to this screen. So every recreation reads a null title and false from saved state, finds no list, and falls back to the intent. The right values arrive only by way of the fallback, and the saved-state reads are dead weight that make the control flow hard to follow.

A second weakness follows from the comment already in the code: Bundle.getStringArrayList returns null for an absent key. On a fresh launch whose extras lack "urls_param", urls becomes null despite the empty-list default, and that null is passed to TabPagerAdapter. The adapter probably sizes itself from the list, so a null there is a crash waiting to happen rather than an empty guide.

The third problem is the key strings. "title_param", "urls_param" and "from_asset_param" are each written out in createIntent and again in both branches of onCreate. The Javadoc on createIntent even warns that the two sides must match. That warning is exactly the kind of thing shared constants make unnecessary.

My plan has four parts. First, I declare the three keys once as private constants, with the same string values. The values must not change, because intents built by createIntent carry them, and a pending or recreated intent from before the change would otherwise lose its arguments. Second, I keep the resolved title, list and flag in fields rather than locals. Third, I add onSaveInstanceState so it writes those fields under the same keys. Fourth, I move the resolution into one private method, readArguments. It picks a single source bundle and reads all three values from it.

The source rule preserves the current precedence. Saved state wins when it holds a non-null URL list, which is the same test onCreate uses now. Otherwise the intent extras are used. That matches today's recreation branch, where a saved list means all values come from saved state and a missing list means all values come from the intent. A fresh launch has no saved state, so it goes straight to the intent, as now. With onSaveInstanceState always writing a non-null list, recreation now takes the saved-state path in practice.

I considered keeping the two branches and adding a null check on urls in each. That would leave the duplicated reads and the odd overwrite logic in place, and it still would not save anything. I also considered reading each value separately with its own fallback. That would let a saved title mix with an intent list, which is harder to reason about than taking one coherent bundle. The single-source rule is simpler and matches what the code already does whenever a saved list exists.

There is one edge case whose result changes. If saved state held a "title_param" but no list, and the intent had no extras, today's code keeps the saved title. The new code yields the defaults: null title, empty list, false. Nothing in this activity writes such a bundle, so I accept this to keep one source of truth.

Here is a first example. Suppose the activity is launched with title "Guide", urls [a, b] and the flag true, and is then recreated after rotation. Today the saved-state reads give null and false, no list is found, and the intent fallback restores "Guide", [a, b], true. With the new lines, onSaveInstanceState has stored "Guide", [a, b], true. readArguments sees the saved list and restores the same three values from saved state, without touching the intent.

A second example is a launch whose extras contain only "title_param" = "Guide". Today the title is "Guide", isLocal is false, and urls is null, which goes to the adapter. With the new lines, the title is "Guide", isLocal is false, and urls is an empty list. The adapter gets zero pages, and the dot tabs set up with setupWithViewPager show nothing. A launch with no extras at all gives a null title, an empty list and false in both versions.

Other things stay as they are. The createIntent signature and what the navigation consumer passes to it do not change, only the literals behind the putExtra calls. The presenter calls, the subscription to HowToDetailCloseConsumer and onCheckOut are untouched. I need to update the header comment and the createIntent Javadoc, because both describe the keys as being read only in onCreate. One thing still to check is whether BaseActivity already overrides onSaveInstanceState with wider visibility. Activity declares it protected, and I keep it protected and call super first, so the fragment manager and the view pager still save their own state.

A test should pin down four things. A recreated activity shows the same title and page count as the launch intent specified. The saved bundle contains the three keys with the resolved values. An intent without "urls_param" produces an adapter with zero pages instead of failing. And an intent built by createIntent is still read correctly, which guards the key values.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of URLs in a view pager with dot indicators, titled from its launch
  * arguments. createIntent stores the title, the URL list and a from-asset flag under three keys.
- * onCreate reads the same keys back, either from saved state or from the launching intent. The
- * resolved list and flag go to TabPagerAdapter, and toolbar navigation events go to
+ * onSaveInstanceState writes the resolved values under the same keys, and onCreate reads them back
+ * from saved state when it holds a URL list, otherwise from the launching intent. The resolved
+ * list, never null, and the flag go to TabPagerAdapter, and toolbar navigation events go to
  * HowToDetailCloseConsumer.
  */
 package jp.pritedor.tour.presentation.view.activity;
@@ -25,18 +26,30 @@
 
 public class HowToDetailActivity extends BaseActivity {
 
+    /**
+     * Keys shared by createIntent, onSaveInstanceState and readArguments. Launching intents carry
+     * these values, so they must stay as they are.
+     */
+    private static final String KEY_TITLE = "title_param";
+    private static final String KEY_URLS = "urls_param";
+    private static final String KEY_FROM_ASSET = "from_asset_param";
+
     @Inject ToolbarViewModel presenter;
     private ActivityManualDetailBinding binding;
 
+    // Resolved arguments, kept so onSaveInstanceState can write them back.
+    private String title;
+    private ArrayList<String> urls = new ArrayList<>();
+    private boolean isLocal;
+
     /**
-     * These keys must match the ones read in onCreate; if only one side changes, the values read
-     * there come back null or false.
+     * Stores the arguments under the shared keys that readArguments reads back.
      */
     public static Intent createIntent(Context context, String title, ArrayList<String> urls, boolean isFromLocal) {
         Intent intent = new Intent(context, HowToDetailActivity.class);
-        intent.putExtra("title_param", title);
-        intent.putStringArrayListExtra("urls_param", urls);
-        intent.putExtra("from_asset_param", isFromLocal);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putStringArrayListExtra(KEY_URLS, urls);
+        intent.putExtra(KEY_FROM_ASSET, isFromLocal);
         return intent;
     }
 
@@ -61,41 +74,9 @@
         // is set.
         binding.tabDots.setupWithViewPager(binding.viewPager);
 
-        // Defaults used when no bundle supplies values: no title, an empty URL list and isLocal
-        // false.
-        String title = null;
-        ArrayList<String> urls = new ArrayList<>();
-        boolean isLocal = false;
-        // A fresh launch reads only the intent extras, and a null extras bundle keeps the
-        // defaults.
-        if (null == savedInstanceState) {
-            Bundle extras = getIntent().getExtras();
-            if (null != extras) {
-                title = extras.getString("title_param");
-                // Bundle.getStringArrayList returns null for an absent key, so urls can end up
-                // null despite the empty-list default.
-                urls = extras.getStringArrayList("urls_param");
-                isLocal = extras.getBoolean("from_asset_param");
-            }
-        } else {
-            // On recreation, the title and flag come from saved state. If the saved state has no
-            // URL list, all three values are read again from the intent, overwriting that saved
-            // title and flag.
-            title = savedInstanceState.getString("title_param");
-            isLocal = savedInstanceState.getBoolean("from_asset_param");
-            if (null != savedInstanceState.getStringArrayList("urls_param")) {
-                urls = savedInstanceState.getStringArrayList("urls_param");
-            } else {
-                Bundle extras = getIntent().getExtras();
-                if (null != extras) {
-                    title = extras.getString("title_param");
-                    isLocal = extras.getBoolean("from_asset_param");
-                    urls = extras.getStringArrayList("urls_param");
-                }
-            }
-        }
+        readArguments(savedInstanceState);
 
-        // Built from whichever values the branches above chose.
+        // Built from the resolved arguments; urls is never null here.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), urls, isLocal);
         binding.viewPager.setAdapter(adapter);
         binding.setViewModel(presenter);
@@ -108,4 +89,40 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArrayList(KEY_URLS, urls);
+        outState.putBoolean(KEY_FROM_ASSET, isLocal);
+    }
+
+    /**
+     * Resolves the title, URL list and from-asset flag from one bundle: saved state when it holds a
+     * URL list, which onSaveInstanceState always writes, otherwise the launching intent's extras. A
+     * missing bundle keeps the defaults (no title, an empty list, false), and a missing list
+     * becomes an empty one.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle source;
+        if (null != savedInstanceState && null != savedInstanceState.getStringArrayList(KEY_URLS)) {
+            source = savedInstanceState;
+        } else {
+            source = getIntent().getExtras();
+        }
+
+        title = null;
+        urls = new ArrayList<>();
+        isLocal = false;
+        if (null != source) {
+            title = source.getString(KEY_TITLE);
+            isLocal = source.getBoolean(KEY_FROM_ASSET);
+            // Bundle.getStringArrayList returns null for an absent key; keep the empty list then.
+            ArrayList<String> sourceUrls = source.getStringArrayList(KEY_URLS);
+            if (null != sourceUrls) {
+                urls = sourceUrls;
+            }
+        }
+    }
+
 }
